When the ad request comes back empty, the screen shows a toast telling the user to try again later, but the only way to try again is to close the screen and reopen it. Coming back to the screen, for example after fixing the network connection, should request ads again if the last attempt brought none. Screens that already have ads, or are still waiting for an answer, should behave as they do now.

The ads are requested in just one place, at the end of initView, with loadData(5). If that request yields nothing, the handler's noAdWhat branch shows "暂无广告，稍后重试" and makes closeView visible. After that the screen is inert. onResume only acts when adData is not null, and after a failed first request it is null, so returning from the system settings or another app changes nothing. The toast invites a retry that the screen itself does not offer.

onResume is the natural place to try again, because the user has just turned back to the screen and something may have changed in the meantime. The handler could instead resend on a timer, but that would keep asking the ad SDK while nobody is looking, and it would need a retry limit and a cleanup step on destroy. A request on return needs neither, and each one follows from something the user did.

A null adData is not enough to decide on a retry. It is also null during the very first onResume, when the request from initView has normally not been answered yet, so testing it alone would send two requests on every opening. I therefore keep a boolean, lastLoadEmpty, which the noAdWhat branch sets to true. The comment above onADLoaded says a null or empty list is handled like onNoAD, so that one branch covers both kinds of failure. The flag is cleared whenever a request goes out, and to keep the two together I move the loadData call into a small private method, requestAds, which both initView and onResume use. The count of 5 then still stands in one place.

Take a first request that fails. Today the next onResume finds adData null and does nothing, and so does every later one. With the flag, the next onResume finds adData null and lastLoadEmpty true, resets it to false and calls loadData(5) again. If the user leaves and returns before the answer arrives, the flag is false and no second request goes out. If that retry also fails, the toast shows once more and the following return may try again. When five ads are stored, onResume resumes those five as before; because the retry sits in the else branch, a stray failure arriving later cannot start a new request over ads already on the page.

The screen is opened from a test with an empty Intent, and that keeps working, since nothing new is read from the Intent. What a test should pin down is the number of requests: one after opening, still one after a pause and resume with no answer, two after a failure followed by a resume, and no extra one once ads have arrived. A retry that succeeds probably goes through the same onADLoaded path as a first success, so I expect no separate handling there.

@@ -63,6 +63,12 @@
 
     private val noAdWhat = 2
 
+    /**
+     * True from the moment a request comes back without ads until the next one is sent, so
+     * onResume asks again only after a failure and not while an answer is still pending.
+     */
+    private var lastLoadEmpty = false
+
     fun initView() {
         rvList.layoutManager = LinearLayoutManager(this)
         // Makes each fling settle on a single item.
@@ -70,7 +76,14 @@
         adapter = ImageAdAdapter()
         rvList.adapter = adapter
         mAdManager = NativeUnifiedAD(this, "YOUR_PLACEMENT_ID", this)
-        // Requests up to 5 ads; the outcome arrives through onADLoaded or onNoAD.
+        requestAds()
+    }
+
+    /**
+     * Requests up to 5 ads; the outcome arrives through onADLoaded or onNoAD.
+     */
+    private fun requestAds() {
+        lastLoadEmpty = false
         mAdManager.loadData(5)
     }
 
@@ -130,6 +143,9 @@
             for (data in adData!!) {
                 data.resume()
             }
+        } else if (lastLoadEmpty) {
+            // The user came back to a screen that got no ads, so try once more.
+            requestAds()
         }
     }
 
@@ -148,6 +164,8 @@
                 adData = list
                 adapter?.setNewData(list)
             } else if (msg.what == noAdWhat) {
+                // Lets the next onResume send a new request.
+                lastLoadEmpty = true
                 ToastUtil.showLong("暂无广告，稍后重试")
                 // The close button is shown on failure too, so the user can leave.
                 closeView.visibility = View.VISIBLE
